Creating an activity binding delegate through the type-only overloads repeats the reflective search for `inflate` or `bind` every time, even for a binding class already resolved. Repeated activity creation should not pay for that search again. A binding class without the method must still fail at property initialization.

Both type-only overloads, `activityViewBindingInflate` and `activityViewBindingBind`, call `VB::class.java.getMethod(...)` in their body, so the search runs once per delegate. An activity normally holds its delegate in an instance property, so each new instance, including one recreated after a configuration change, probably repeats the search while the screen is starting. The answer depends only on the binding class, which does not change while the process runs.

I keep the resolved `Method` objects in two maps keyed by the binding class, one for `inflate` and one for `bind`. They have to be separate, because the same class can be used with both overloads. Postponing the search until first access would not remove the repetition, and it would break the documented behaviour of failing at property initialization. I also prefer not to move `getMethod` into a shared helper that takes a class and a name. With the class, the method name and the parameter type written as constants in the inlined body, a shrinker such as R8 can recognise the reflective use. `getOrPut` is itself inline, so those constants stay where they are now.

Take a binding class `MainBinding` and two activity instances that each create an inflate delegate, one after the other. At present `getMethod` runs twice. With the map it runs for the first delegate only, and the second gets the stored `Method`. For a class without `inflate`, `getMethod` throws `NoSuchMethodException` before anything is stored, so every attempt still fails when the delegate is created.

The maps are `ConcurrentHashMap`, so delegates created on different threads are safe; at worst two threads both search and one result is kept. They hold classes and methods, never activities or views, so no screen is leaked. Because the overloads are public and inline, the maps need `@PublishedApi internal`. A test should check that inflate and bind delegates for the same class each call their own method, and that a missing method throws on a repeated attempt too.

@@ -13,6 +13,18 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+
+// Methods already found by the reflective overloads, by binding class. An activity creates its
+// delegates anew with every instance, while the method of a binding class never changes. The
+// getMethod calls stay in the inline functions, with constant arguments, so that code shrinkers
+// can still recognise them.
+@PublishedApi
+internal val inflateMethods = ConcurrentHashMap<Class<out ViewBinding>, Method>()
+
+@PublishedApi
+internal val bindMethods = ConcurrentHashMap<Class<out ViewBinding>, Method>()
 
 /**
  * Корневое view разметки, установленной в активити через setContentView.
@@ -44,7 +56,9 @@
     // The method is looked up when the delegate is created, so a binding class without it fails at
     // property initialization rather than at first access; invoke gets null as receiver because
     // the method is static.
-    val inflate = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
+    val inflate = inflateMethods.getOrPut(VB::class.java) {
+        VB::class.java.getMethod("inflate", LayoutInflater::class.java)
+    }
     return activityViewBindingInflate { inflater -> VB::class.java.cast(inflate.invoke(null, inflater))!! }
 }
 
@@ -56,7 +70,9 @@
 
 /** То же, метод bind(View) класса binding находится по типу. */
 inline fun <A : ComponentActivity, reified VB : ViewBinding> A.activityViewBindingBind(): ActivityViewBindingProperty<A, VB> {
-    val bind = VB::class.java.getMethod("bind", View::class.java)
+    val bind = bindMethods.getOrPut(VB::class.java) {
+        VB::class.java.getMethod("bind", View::class.java)
+    }
     return activityViewBindingBind { view -> VB::class.java.cast(bind.invoke(null, view))!! }
 }
 
